The multi-colour dialog only accepts rows whose values strictly decrease from top to bottom. When a user types values out of order, OK just marks one row red and refuses, so the user has to retype values or recolour rows by hand until the order is right. I want a Sort action in the dialog that puts the rows in decreasing order of value, each keeping its colour, without applying anything. Repeated values should be pointed out. The out-of-order warning on OK should mention the new action.

The dialog keeps one JPanel per gradient row in colorRowContainerPanel. Each row holds a ColorBox at child 0 and the value field at child 1, and the container always ends with a blank row. The class header states the contract: values are shown with the largest at the top, they must be strictly decreasing on OK, and they are stored reversed, smallest first. When ok() finds a row that breaks that order, it paints the row's field red and shows "Values must be unique and sorted in the decreasing order.", then returns. The dialog stays open and nothing changes.

So the dialog enforces an order it gives no help in reaching. The only way to reorder rows is to insert a blank row with "+", pick the colour again in its ColorBox, retype the value and delete the old row with "-". Take three rows 0 in red, 5 in green and -5 in blue. Today OK accepts 0, then compares 0 with 5, gets a negative result, marks the green row red and stops. To fix it, the user has to rebuild one row. Since the value and colour of a row already belong together, the dialog can do the reordering itself.

My plan is a Sort button in the bottom button pane, placed ahead of OK, All and Cancel. It only rearranges the rows. Nothing is written to any DrawAttributes, so Cancel still discards everything. I considered sorting automatically inside ok(). That would silently accept lists the user may have typed wrongly, such as a missing minus sign. It would also change what OK does today, where an out-of-order list is an error. A separate button keeps OK strict and makes the reordering visible before anything is applied.

The sorting method treats the panels as whole units. It removes the existing row panels and adds them back at new indices rather than copying values and colours between rows. That way each row keeps its ColorBox, its text field, and the listeners created when it was added. The "+" handler already looks up the row's position at click time through getComponentIndex, and the document listeners capture the row panel itself, so moving panels breaks neither. Removing and re-adding a component does not fire document events, so updateBlankRow is not triggered either.

Validation comes first. The method walks every row except the trailing blank one, which is the same range ok() uses. It calls checkCorrectValue with showMessage set to true, so the first unparsable number shows the existing "Invalid number" warning and the method returns before anything moves. That call also resets each field's background, which clears a red mark left by an earlier failed OK. After that loop, getRowValue is safe to call on every row, because non-blank text in each row has already parsed as a BigDecimal.

Rows whose value is empty are a special case. ok() skips them, so they add nothing to the gradient, but they still carry a colour the user may mean to assign a value to later. I put them after all valued rows, in their original relative order, just above the trailing blank row. The valued rows are sorted with a comparator that returns getRowValue(b).compareTo(getRowValue(a)), which gives descending order. Collections.sort is a stable merge sort, so rows with equal values keep their previous order. compareTo is also the comparison OK relies on, so 2 and 2.00 count as equal here just as they do there.

Moving the rows is done in two passes. First every sorted row is removed from the container, then each is added back at index 0, 1, 2 and so on. The trailing blank row is never removed, so after the re-adds it sits after all of them and stays last. That matters because checkCorrectValue and ok() identify the blank row purely by its position. Removing first also avoids relying on how Container.add behaves when a child is re-added at a new index within the same parent. After the moves I validate the scroll pane's viewport and repaint the container, the same way removeColorRow refreshes the layout.

Sorting cannot fix duplicates, and OK would still reject them. After the reorder I go through the valued rows in their new order. Any row whose value compares equal to the one above it gets a red background on its field, and a single warning says values must be unique and that repeats are marked in red. Only the later row of each equal pair is marked, which matches what ok() marks. The next edit or Enter in that field runs checkCorrectValue, which resets the background. I update that method's doc comment, which today says the reset clears only the mark that ok sets, so it also mentions the mark sorting sets on a repeated value.

Focus needs some care. The "+" and "-" buttons disable focus requests so that clicking them does not move focus out of the field being edited and does not trigger its InputVerifier. For Sort I keep the default focus behaviour on purpose. The field being edited loses focus and is verified before the click goes through, and it is probably better that no field holding focus gets detached by the remove pass. If the verifier rejects the field, Swing probably blocks the click, and the user sees the red text already shown by the document listener. If the click does go through, sortRows checks every row itself anyway.

With the example rows 0 red, 5 green and -5 blue, Sort produces 5 green, 0 red, -5 blue, the blank row stays at the bottom, and OK then stores [-5, 0, 5] with their colours. With rows 2, blank, 7, 2.0, Sort produces 7, 2, 2.0, then the blank-valued row, then the trailing blank row. The 2.0 field turns red, one warning appears, and a later OK would still refuse that list as it does now.

The OK warning for a bad order gets a second line saying that Sort puts the rows in this order, so the user finds the new action at the moment they need it. This is the one text change a user of the existing flow notices. The first line stays word for word, and the return that keeps the dialog open is unchanged.

Other parts of the file are affected in small ways. A new import for java.util.Comparator is needed, written as an anonymous class like the existing listeners. The class header gains a sentence saying Sort reorders rows without applying anything. The constructor still sizes the dialog from its preferred width plus 10 pixels, so the extra button simply widens the dialog if the button pane is now the widest part. No DrawAttributes method, constructor signature or stored format changes, so the callers that construct the dialog with just a DrawAttributes behave exactly as before.

A test should build the dialog on the event thread with rows 0, 5 and -5, trigger Sort, and check that the value fields at children 0 to 2 read 5, 0 and -5. It should also check that the ColorBox colours moved with their values and that the last child is still a blank row. A second case with 2 and 2.0 should check that only the second field's background is red after sorting. Sorting an invalid entry such as "abc" should leave the row order untouched.

@@ -5,7 +5,8 @@
  * collection skips that row. Values are shown from the largest at the top. On OK they must be
  * strictly decreasing, and they are stored in reverse, smallest first. OK applies the list to the
  * given attributes only, All applies it to every equation panel, and the dialog closes only after
- * a successful apply.
+ * a successful apply. Sort reorders the rows by decreasing value, colours included, without
+ * applying anything.
  */
 package soltevan.grapher.gui;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -91,6 +93,19 @@
             buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
             getContentPane().add(buttonPane, BorderLayout.SOUTH);
             {
+                JButton sortButton = new JButton("Sort");
+                sortButton.setToolTipText("Order the rows from the largest value to the smallest");
+                buttonPane.add(sortButton);
+                sortButton.addActionListener(new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // Sort only reorders the rows; nothing is applied until OK or All.
+                        sortRows();
+                    }
+                });
+            }
+            {
                 JButton okButton = new JButton("OK");
                 buttonPane.add(okButton);
                 getRootPane().setDefaultButton(okButton);
@@ -280,6 +295,63 @@
     }
 
     /**
+     * Reorders every row except the trailing blank one so that the values decrease from top to
+     * bottom, which is the order ok requires. Each row panel is moved as a whole, so it keeps its
+     * colour and listeners. Rows with an empty value keep their relative order below the valued
+     * rows. Equal values keep their previous relative order, and each repeat is marked red, since
+     * ok rejects them anyway.
+     */
+    private void sortRows() {
+        final int rowCount = colorRowContainerPanel.getComponentCount() - 1;
+        final List<Container> valuedRows = new ArrayList<Container>();
+        final List<Container> emptyRows = new ArrayList<Container>();
+        for (int i = 0; i < rowCount; i++) {
+            final Container colorRowPanel = (Container) colorRowContainerPanel.getComponent(i);
+            // An invalid number shows a warning and leaves the rows as they are.
+            if (!checkCorrectValue(colorRowPanel, true)) return;
+            if (getRowValue(colorRowPanel) == null) {
+                emptyRows.add(colorRowPanel);
+            } else {
+                valuedRows.add(colorRowPanel);
+            }
+        }
+
+        // Collections.sort is stable, so rows with equal values keep their order.
+        Collections.sort(valuedRows, new Comparator<Container>() {
+
+            @Override
+            public int compare(Container a, Container b) {
+                return getRowValue(b).compareTo(getRowValue(a));
+            }
+        });
+
+        final List<Container> sortedRows = new ArrayList<Container>(valuedRows);
+        sortedRows.addAll(emptyRows);
+        // The rows are taken out first and put back at positions 0 to rowCount - 1, so the
+        // trailing blank row, which is never removed, ends up last again.
+        for (final Container colorRowPanel : sortedRows) {
+            colorRowContainerPanel.remove(colorRowPanel);
+        }
+        for (int i = 0; i < sortedRows.size(); i++) {
+            colorRowContainerPanel.add(sortedRows.get(i), i);
+        }
+
+        boolean duplicates = false;
+        BigDecimal prev = null;
+        for (final Container colorRowPanel : valuedRows) {
+            final BigDecimal value = getRowValue(colorRowPanel);
+            if (prev != null && prev.compareTo(value) == 0) {
+                colorRowPanel.getComponent(1).setBackground(Color.RED);
+                duplicates = true;
+            }
+            prev = value;
+        }
+        colorRowContainerPanel.getParent().validate();
+        colorRowContainerPanel.repaint();
+        if (duplicates) JOptionPane.showMessageDialog(this, "Values must be unique.\nRepeated values are marked in red.", "Invalid Input", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Returns the component's position among its parent's children, or -1 if it has no parent or
      * is not found.
      */
@@ -305,8 +377,9 @@
     }
 
     /**
-     * Resets the background first, which clears the red mark that ok sets on an out-of-order row.
-     * The trailing blank row always passes. Empty text counts as valid, and any other text must
+     * Resets the background first, which clears the red mark that ok sets on an out-of-order row
+     * and that sortRows sets on a repeated value. The trailing blank row always passes. Empty text
+     * counts as valid, and any other text must
      * parse as a BigDecimal, such as "-2.5" or "1e3". On failure the text turns red and gets a
      * tooltip, and a message box appears only when showMessage is true.
      */
@@ -373,7 +446,7 @@
                     prev = colorGradient.value;
                 } else {
                     colorRowPanel.getComponent(1).setBackground(Color.RED);
-                    JOptionPane.showMessageDialog(this, "Values must be unique and sorted in the decreasing order.", "Invalid Input", JOptionPane.WARNING_MESSAGE);
+                    JOptionPane.showMessageDialog(this, "Values must be unique and sorted in the decreasing order.\nSort puts the rows in this order.", "Invalid Input", JOptionPane.WARNING_MESSAGE);
                     return;
                 }
             }
